The calendar screen gives no sign in logcat of what it is doing. If the search box or the toolbar cannot be hooked up, the screen just skips that step, and a short or empty agenda cannot be traced back to the search filter that was active. Please make the screen report these skipped steps as warnings. It should also leave debug traces for its view setup, for setting and clearing the search filter, and for the menu choices it receives. What the user typed must not appear in the log. The screen's behaviour must stay as it is.

The fragment has two steps that can fail without a trace. In onCreateOptionsMenu, the search item is looked up, its actionView is cast with as? SearchView, and the listener is attached through ?. operators. If the item is missing, or its action view is absent or of another class, the chain ends in null and no listener is set. In onViewCreated, the activity is cast with as? AppCompatActivity, and setSupportActionBar is skipped in the same way when the cast gives null.

Both steps are tolerant on purpose, and I want to keep that. A calendar without a working search box is still worth showing, so replacing the safe casts with hard ones would turn a partial fault into a crash. A warning fits better, because each case means that part of the screen does not work, yet the fragment can carry on. For the search box, I report whether the item was found and the class name of its action view. That separates a wrong menu resource from a wrong widget class, which the single chained expression cannot do.

The second gap is the filter state. A submitted query goes into viewModel.lastFilter and then rebuildSections is called, but nothing records that this happened. When the agenda looks too short, there is no way to tell from the log whether a filter was active. I therefore trace the old and the new filter on submission, and the dropped filter when the box is cleared. Both messages are written before rebuildSections runs, so if the rebuild throws, the change that led to it is already in the log.

I do not want the query itself in logcat, since it is whatever the user typed, possibly a name or an appointment. A small describeFilter helper gives "none" for null and otherwise only the length. The length is enough to show whether a filter is set and whether it changed from one size to another. It does not distinguish two different queries of equal length, and I accept that.

Take a submission of "fire" while lastFilter is null. Today lastFilter becomes "fire", the sections are rebuilt and logcat stays silent. With the new lines the same two things happen, and the log also gets "Search submitted: filter none -> 4 chars". If the user then empties the box, lastFilter goes back to null as it does now, and the log reads "Search box cleared: filter 4 chars -> none". A single space is a more interesting input: isNullOrEmpty is false for it, but SearchView does not submit a query that is only whitespace, so it is never stored as a filter, and no submission trace appears for a box that looks empty.

The clear message belongs inside the existing condition and not at the top of onQueryTextChange. That callback runs as the text changes, so a message there would add a line for nearly every keystroke, although typing alone changes no filter. Inside the condition, a message appears only when a filter is really dropped, and further empty changes stay silent because lastFilter is already null.

View creation deserves one summary line. The view model can outlive the view, so lastFilter may already be set when a new view is built, and the new search box probably does not always show that text. The line records the tablet flag, whether savedInstanceState was present, and the filter description. I read the isTablet resource once into a local, so the logged value and the branch use the same result. On a tablet the toolbar is still left alone, and no warning is given there, because skipping setSupportActionBar is intended in that case.

For the menu, I log the filter item just before navigate is called, together with the current search filter, since both probably affect which entries are listed. Any other item gets a line with its id in hexadecimal, the form in which resource ids are usually printed, and its title. The returned values stay true for the filter item and false for everything else. The fragment is created from Java through its no-argument constructor, and that remains available, because the tag and the helper live in a private companion object.

A test should use an environment that captures android.util.Log, because the plain stub used in local unit tests throws unless default return values are enabled. It should check that submitting "fire" produces a message containing "4 chars" and never "fire", and that emptying the box with no filter set produces none. It should also host the fragment in an activity that is not an AppCompatActivity on a phone configuration, and expect one toolbar warning and no exception. The existing results, namely lastFilter, the rebuild calls and the menu return values, should be asserted beside the messages so that the tracing cannot disturb them.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,11 +37,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_calendar, menu)
-        (menu.findItem(R.id.calendar_search)?.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchItem = menu.findItem(R.id.calendar_search)
+        val actionView = searchItem?.actionView
+        val searchView = actionView as? SearchView
+        if (searchView == null) {
+            // The calendar is still usable without its search box, so this only warns.
+            Log.w(
+                TAG,
+                "Agenda search unavailable: item found=${searchItem != null}, " +
+                    "action view=${actionView?.javaClass?.name}"
+            )
+        }
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                val previous = viewModel.lastFilter
                 // An empty or null submission stores null rather than "", so submitting a blank
                 // box shows the unfiltered agenda.
                 viewModel.lastFilter = if (query.isNullOrEmpty()) null else query
+                // Logged before the rebuild, so that a failing rebuild has its cause in the log.
+                Log.d(TAG, "Search submitted: filter ${describeFilter(previous)} -> ${describeFilter(viewModel.lastFilter)}")
                 viewModel.rebuildSections()
                 return true
             }
@@ -50,6 +65,7 @@
                 // resets it, and later empty changes skip the rebuild because lastFilter is
                 // already null.
                 if (newText.isNullOrEmpty() && viewModel.lastFilter != null) {
+                    Log.d(TAG, "Search box cleared: filter ${describeFilter(viewModel.lastFilter)} -> none")
                     viewModel.lastFilter = null
                     viewModel.rebuildSections()
                 }
@@ -60,10 +76,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.calendar_filter) {
+            Log.d(TAG, "Opening the category filter, search filter ${describeFilter(viewModel.lastFilter)}")
             viewModel.filterRepository.navigate(CalendarFilterScreen())
             true
         } else {
             // Items other than the filter return false, so they stay unhandled here.
+            Log.d(TAG, "Menu item 0x${Integer.toHexString(item.itemId)} (${item.title}) not handled here")
             false
         }
 
@@ -73,9 +91,32 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recyclerView.adapter = ViewTypeListAdapter(2, DiffItemComparator(5))
         binding.setViewModel(viewModel)
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        // The view model can outlive the view, so a filter may already be active at this point.
+        Log.d(
+            TAG,
+            "View created: tablet=$isTablet, restored=${savedInstanceState != null}, " +
+                "filter ${describeFilter(viewModel.lastFilter)}"
+        )
         // On tablets the activity's own action bar is left in place.
-        if (!resources.getBoolean(R.bool.isTablet)) {
-            (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
+        if (!isTablet) {
+            val appCompatActivity = activity as? AppCompatActivity
+            if (appCompatActivity == null) {
+                Log.w(TAG, "Toolbar not set as action bar: host is ${activity?.javaClass?.name}")
+            } else {
+                appCompatActivity.setSupportActionBar(binding.toolbar)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "CalendarFragment"
+
+        /**
+         * Describes a search filter for the log by its length only, because the text itself is
+         * whatever the user typed.
+         */
+        fun describeFilter(filter: String?): String =
+            if (filter == null) "none" else "${filter.length} chars"
+    }
 }
